An alert text item can carry only one number in its action or curlcode attribute, so a message shared by several codes must be repeated once per code, and the copies can drift apart. Let either attribute take a comma-separated list of codes, with single-code items behaving as before.

Today the handler passes the whole action or curlcode value to Integer.parseInt after a trim and stores the result in code_. When the item closes, the message goes into the inner map under that one code_. An item therefore answers for exactly one code, and anyone who wants the same wording for three curl failures has to write three items. Writing action="7, 28" does not help, because parseInt rejects the comma and throws NumberFormatException.

I want the list handled where the attribute is read, with the message itself left alone. ErrMsg has a code_ that other code may read, so turning it into a collection would ripple outwards. Instead code_ takes the first code listed, and the handler keeps the remaining ones until the item closes, then files the same ErrMsg object under each of them. The lookup needs no new rule, since every listed code becomes an ordinary key. NetworkHttpG calls GetErrMsg with an id, a context and a code, and that call keeps its form. One consequence to know is that a message found through a later code still reports the first code in code_.

With action="7, 28", the new lines set code_ to 7, remember 28, and make both keys lead to one message. With action="7" there is nothing extra to remember, and the message sits under 7 exactly as it does now. If an item has action="1,2" followed by curlcode="6", the later attribute still wins outright: the remembered 2 is dropped and only 6 is filed. The remembered codes also have to be emptied when an item closes, or a following item with neither attribute would inherit them.

I split with a limit of -1 so that empty parts survive. An empty value, or a stray comma as in "7,", then still fails with NumberFormatException as it does at present, and a typing slip is not silently accepted. A test should pin down the two-code item, the single-code item, the item with both attributes, and an item with no code that follows a multi-code one.

@@ -69,9 +69,22 @@
 
 	public class ErrMsgHandler extends DefaultHandler {
 		public ErrMsg errMsg;
+		// Codes of the open item after the first one, which is kept in errMsg.code_.
+		private List<Integer> extraCodes = new ArrayList<Integer>();
 
 		public ErrMsgHandler() {
 			super();
+		}
+
+		// Reads one code or a comma-separated list, replacing any codes read before for this item.
+		private void SetCodes(String value) {
+			// The limit -1 keeps empty parts, so a stray comma fails to parse like any bad number.
+			String[] parts = value.split(",", -1);
+			errMsg.code_ = Integer.parseInt(parts[0].trim());
+			extraCodes.clear();
+			for (int i = 1; i < parts.length; i++) {
+				extraCodes.add(Integer.parseInt(parts[i].trim()));
+			}
 		}
 
 		@Override
@@ -90,9 +103,9 @@
 					} else if (attributes.getLocalName(i).equals("context")) {
 						errMsg.context_ = attributes.getValue(i);
 					} else if (attributes.getLocalName(i).equals("action")) {
-						errMsg.code_ = Integer.parseInt(attributes.getValue(i).trim());
+						SetCodes(attributes.getValue(i));
 					} else if (attributes.getLocalName(i).equals("curlcode")) {
-						errMsg.code_ = Integer.parseInt(attributes.getValue(i).trim());
+						SetCodes(attributes.getValue(i));
 					}
 				}
 			}
@@ -113,6 +126,10 @@
 					subMap.put(errMsg.context_, new HashMap<Integer, ErrMsg>());
 				}
 				subMap.get(errMsg.context_).put(errMsg.code_, errMsg);
+				for (Integer code : extraCodes) {
+					subMap.get(errMsg.context_).put(code, errMsg);
+				}
+				extraCodes.clear();
 				errMsg = null;
 			}
 
